The material-loading presenter works, but its one method is hard to read and change. It tracks the page with a five-line if/else, hard-codes the endpoint, page size, sort value and success status in the request and the callback, and handles the response in a three-level nested block inside the anonymous success callback. I want the same behaviour: the same requests, the same page numbering, and the same calls to dataEmpty, materialData and netError. The code should be laid out so the request, the paging rule and the response handling each read on their own.

Right now getMaterialData does everything in one place. It checks connectivity with NetworkUtil.isConnected. Inside that branch it sets page with an if/else: 1 for a refresh, otherwise page++. It then builds a RestClient request with literal values: the URL string, count 10 and sort 0. The success callback parses the response with ResponseUtils.getResult and tests the status against the literal 2000. Inside that test it checks whether the list is empty on a refresh, so the view logic sits three blocks deep inside an anonymous ISuccess. The error callback and the offline else both call mView.netError().

The awkwardness is in the structure, not the behaviour. The paging rule is one decision spread over an if/else with two comments and two stray blank lines. The magic numbers hide what they mean: a reader has to guess that 10 is the page size and 2000 the success status. The response rules sit inside the callback's anonymous class, so they cannot be read, or later tested, apart from the request. The explanatory comment above the builder also repeats the literal values, so it would go stale the moment someone changes one of them.

I plan three moves. First, give the literals names as private static final constants at the top of the class: MATERIAL_LIST_URL, PAGE_SIZE, SORT_ORDER and STATUS_SUCCESS. Second, collapse the paging if/else into one expression, page = isRefresh ? 1 : page + 1. Third, move the body of onSuccess into a private method, handleMaterialResponse(boolean isRefresh, String response), which the callback calls in one line. Inside that method I invert the status check into an early return. A non-success status calls mView.netError() and returns, and the empty-on-refresh versus materialData choice follows without the extra nesting.

The constants keep exactly the values they replace. The request still carries the same URL string, "count" 10 and "sort" 0, so nothing the server sees changes. They stay private because nothing outside the presenter needs them. The comment over the builder is reworded to name PAGE_SIZE and SORT_ORDER instead of repeating the numbers. The comments about the status check and the empty list move with the code into the new method, still saying the same thing.

I also considered going further. I could turn the outer connectivity check into an early return as well, or pull the whole request into its own method. Both would shift every line of the builder chain by one indentation level and turn a readable change into a rewrite of the whole method. The main gain in reading comes from getting the response logic out of the anonymous class, so I leave the outer if/else and the error callback as they are. Another tempting change is to advance page only after a successful response, because today a failed load-more still leaves the counter advanced. That would change which page the next load-more asks for, so it is a behaviour fix for a separate change, not part of this cleanup. The ternary keeps the current timing exactly: page is set before the request is posted, and the offline branch still leaves it alone, as the existing comment says.

Here is one example. A presenter has already loaded page 3, and the user pulls up to load more. Today the else branch runs page++, so page is 4 and the request carries "page" 4 and "count" 10. With the ternary, isRefresh is false, so page becomes page + 1, which is again 4, with "count" PAGE_SIZE, which is 10. A refresh from any state gives 1 under both forms.

Here is a second example, for the response side. Suppose a refresh gets a status-2000 response with an empty list. Today the nested test sees a list size of 0 and isRefresh true, and calls dataEmpty. In the new method the status equals STATUS_SUCCESS, so there is no early return, and the same condition calls dataEmpty. The same empty list on a load-more goes to materialData(false, list) in both versions. A response whose status is anything other than 2000 reaches mView.netError() in both: today through the else of the status check, afterwards through the early return.

There are some edge cases to watch. isRefresh is declared final in getMaterialData because the anonymous ISuccess captures it. It still has to be final, since the callback now passes it to handleMaterialResponse. The new method takes it as a plain parameter. ResponseResult is used raw, exactly as before, and getList() is still read only after the status check, so a failed response never touches the list. The error callback still routes every failure to netError, the same way as being offline.

Outside this class, nothing needs to change. MaterialListActivity builds the presenter with new MaterialPresenter(this), and the constructor and the public getMaterialData signature stay as they are. The new method and constants are private, so MaterialContract is untouched.

A test should pin down a few things. A refresh requests page 1, and two load-mores after it request 2 and 3. A load-more while offline leaves the counter unchanged and calls netError. For the response side, handleMaterialResponse can be exercised directly with a mocked view. A success status with an empty list on refresh should give dataEmpty. An empty list on load-more should give materialData with false. A non-success status should give netError, and neither data method should be called.

@@ -24,6 +24,26 @@
 public class MaterialPresenter implements MaterialContract.IMaterialPresenter {
 
     /**
+     * Endpoint that returns one page of material items.
+     */
+    private static final String MATERIAL_LIST_URL = "app/yzLogin/article/getArticleMaterialList";
+
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sort order sent with every request.
+     */
+    private static final int SORT_ORDER = 0;
+
+    /**
+     * Status code of a response that carries data.
+     */
+    private static final int STATUS_SUCCESS = 2000;
+
+    /**
      * Page last requested, starting at 1. For example, a refresh followed by two load-mores
      * requests pages 1, 2 and 3.
      */
@@ -40,44 +60,23 @@
     public void getMaterialData(final boolean isRefresh, String classifyId, String search) {
         // When offline, no request is sent and the page counter is left as it was.
         if (NetworkUtil.isConnected(ScissorSearchApplication.getInstance())) {
+            // A refresh restarts at page 1; a load-more asks for the next page.
+            page = isRefresh ? 1 : page + 1;
 
-
-            if (isRefresh) {
-                //刷新
-                page = 1;
-            } else {
-                //加载
-                page++;
-            }
-
-            // Each page asks for 10 items with sort 0, and the token comes from the application
-            // instance.
+            // Each page asks for PAGE_SIZE items with SORT_ORDER, and the token comes from the
+            // application instance.
             RestClient.builder()
-                    .url("app/yzLogin/article/getArticleMaterialList")
+                    .url(MATERIAL_LIST_URL)
                     .params("token", ScissorSearchApplication.getInstance().getToken())
                     .params("page", page)
-                    .params("count", 10)
+                    .params("count", PAGE_SIZE)
                     .params("classifyId", classifyId)
-                    .params("sort", 0)
+                    .params("sort", SORT_ORDER)
                     .params("search", search)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, MaterialBean.class);
-                            // Status 2000 brings the data; any other status, like a failed
-                            // request, shows the error.
-                            if (responseObj.getStatus() == 2000) {
-                                // An empty list on load-more is still passed to materialData; only
-                                // a refresh with no items goes to dataEmpty.
-                                if (responseObj.getList().size() == 0 && isRefresh) {
-                                    //刷新的时候列表为空
-                                    mView.dataEmpty();
-                                } else {
-                                    mView.materialData(isRefresh, responseObj.getList());
-                                }
-                            } else {
-                                mView.netError();
-                            }
+                            handleMaterialResponse(isRefresh, response);
                         }
                     })
                     .error(new IError() {
@@ -94,4 +93,25 @@
             mView.netError();
         }
     }
+
+    /**
+     * Parses one page response and hands the result to the view.
+     */
+    private void handleMaterialResponse(boolean isRefresh, String response) {
+        ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, MaterialBean.class);
+        // Status STATUS_SUCCESS brings the data; any other status, like a failed request, shows
+        // the error.
+        if (responseObj.getStatus() != STATUS_SUCCESS) {
+            mView.netError();
+            return;
+        }
+        // An empty list on load-more is still passed to materialData; only a refresh with no
+        // items goes to dataEmpty.
+        if (responseObj.getList().size() == 0 && isRefresh) {
+            //刷新的时候列表为空
+            mView.dataEmpty();
+        } else {
+            mView.materialData(isRefresh, responseObj.getList());
+        }
+    }
 }
